When a screen built on the fragment wrapper base fails to start, nothing in the log says which screen it was. A layout without a toolbar, or a subclass whose createFragment returns null, just crashes later with a bare exception. Startup should log which fragment is hosted and warn clearly when the toolbar or action bar is missing.

Today onCreate passes the result of createFragment() straight into fragmentTransaction.replace(R.id.content, ...). setupToolbar casts findViewById(R.id.toolbar) and hands it to setSupportActionBar, then calls methods on getSupportActionBar() without looking at it. Subclasses can swap the layout through getLayoutResId. Two of them do: the schedule web view and the user search screen. The base comments say such layouts must contain toolbar and content views. If one doesn't, findViewById returns null and setSupportActionBar(null) quietly does nothing. Unless the theme supplies a decor action bar, getSupportActionBar() is then probably null and actionBar.setDisplayHomeAsUpEnabled(true) throws a NullPointerException. Nothing in that trace names the subclass or the layout involved. A null from createFragment() likewise fails inside the fragment transaction with no hint about which activity produced it.

I want diagnostics only, with no change in behaviour. I could throw IllegalStateException with a descriptive message instead, but that changes the exception types callers see today. It would also break a subclass that relies on a theme action bar while its layout has no toolbar. So I log and let execution go on exactly as before. The tag is getClass().getSimpleName(), which names the concrete subclass such as SearchUsersActivity. That is more useful than a fixed tag on the base class, and it needs no new constant. I can't reliably name the layout resource without a lookup that might itself throw, so I log its id in hex.

Take a layout without a toolbar on a theme with no action bar. Today the result is a bare NullPointerException from setupToolbar. Afterwards the log carries a warning like "No toolbar view in layout 0x7f0c..." and then an error saying no action bar is available, followed by the same NullPointerException. Now take a normal screen whose fragment is a web view fragment. Today nothing is logged. Afterwards a debug line reads "Hosting <fragment class name> in R.id.content". The only new import is android.util.Log.

A test should check that a wrapper with a valid layout still shows up navigation and hosts its fragment. It should also check that a missing toolbar produces the warning without changing what is thrown.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +40,13 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace swaps out whatever fragment is already in the container instead of stacking a
         // second one.
-        fragmentTransaction.replace(R.id.content, createFragment());
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            Log.e(getClass().getSimpleName(), "createFragment() returned null; nothing can be placed in R.id.content");
+        } else {
+            Log.d(getClass().getSimpleName(), "Hosting " + fragment.getClass().getName() + " in R.id.content");
+        }
+        fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.commit();
     }
 
@@ -49,8 +56,16 @@
     }
 
     public void setupToolbar() {
-        setSupportActionBar(toolbar = (Toolbar) findViewById(R.id.toolbar));
+        Toolbar foundToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (foundToolbar == null) {
+            Log.w(getClass().getSimpleName(), "No toolbar view in layout 0x" + Integer.toHexString(getLayoutResId())
+                    + "; up navigation depends on the theme's action bar");
+        }
+        setSupportActionBar(toolbar = foundToolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(getClass().getSimpleName(), "No action bar available for layout 0x" + Integer.toHexString(getLayoutResId()));
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
